The tour page table keeps going back to itself for something the code already has. Each new page stores an empty country map in one statement and looks it up again by the same key in the next, so every page name is typed twice and a mistyped one only fails when the class initializes. The two public lookups also fetch a page's map once to test it and again to use it, and both spell out the same chain. Please make these places fetch each page's map only once. Lookup results must stay exactly as they are, including for null or unknown arguments.

The table has two levels: a page key leads to a map, and that map leads from a lowercase country code to a TourPageSettings. Before a page can take its first country, its inner map has to exist. The static block handles that with a pair of statements: one puts a new empty HashMap under the page key, and the next calls tourPageMapper.get with the same key to obtain that very map and puts the country entry on it.

That pair occurs thirteen times. Eight pages start in the "gb" group, from INTRO to FIXED, and CLASSES, EXTRAS, MKAD, US_RADAR and FIVE20 start further down. In each pair the object created by the first statement is discarded as a reference and then recovered through the table. Nothing useful happens in between; for INTRO and EXTRAS a comment about the entry even sits between the two halves, and for US_RADAR a comment has to explain that the map must exist before the next statement.

The repeated key is the real weakness. If someone adds a page and writes "MKAD" in the put but "MKDA" in the get, the code compiles, and the get returns null. The chained put then throws a NullPointerException inside the static block, which surfaces as an ExceptionInInitializerError on first use of the class. If the mistyped name happens to be another page already registered, it is quieter: the entry lands on the wrong page and the new page stays empty. Writing the key once at the point of creation rules out both slips for a page's first entry.

The readers show the same habit from the other side. getPageSettings calls tourPageMapper.get(pageName) to compare it with null, then calls it again to reach the inner map, all in one long conditional expression. hasSettings repeats the whole chain, including the toLowerCase call with Locale.ROOT, and wraps a further null comparison around it with false as the other branch. Whoever changes how a country code is normalized has to remember both copies, or the two answers drift apart.

For the construction side I want a small private method, addPage, that creates the inner map, stores it under the page key and returns it. The first country entry can then be put straight on the returned map, so creation and first use become one expression and the key appears once. The ordering remark at US_RADAR loses its reason to exist, because there is no longer a separate statement to get in front of.

I considered a method taking the page, the country and the settings, creating the inner map whenever it is missing. It would reach every entry in the table and blur a distinction the present layout makes: some statements introduce a page, others add a country to a page that already exists. The comment on CLASSES, for example, says its map later also receives an "is" entry. That later addition has no map in hand and genuinely needs a lookup by name, so I leave such statements alone. Map.computeIfAbsent would also shorten things, but on Android it depends on the API level or on desugaring, and I would have to check both for no real gain here.

The contract of addPage needs stating. It always stores a fresh map, so calling it twice for one key would drop whatever the first map held. That is no different from the plain put it stands in for, which also overwrites, but a method name hides it better than an explicit put does, so I say it in the method's comment. Making it private keeps it a construction detail.

In getPageSettings I hold the inner map in a local variable, return null early when it is null, and otherwise look up the lowercased country in it. hasSettings then becomes a comparison of getPageSettings with null. This is safe because its own comment already defines it that way: true exactly when getPageSettings would return non-null for the same arguments. Stating that in code keeps the two from diverging.

Take ("US_RADAR", "US"). Today getPageSettings finds the outer entry, discards it, finds it again, lowercases the code to "us" and returns the radar settings, and hasSettings gives true by the same route. Afterwards the outer map is consulted once, the code still becomes "us", and the results are the same object and true. For ("MKAD", "us") the outer lookup succeeds and the inner one finds nothing, so the answers are null and false both before and after.

Null country codes deserve care, since the present behaviour depends on evaluation order. With an unknown page such as "intro" and a null code, the conditional takes its other branch without touching countryCode, giving null from one method and false from the other. The early return preserves that, because it comes before toLowerCase. With a known page and a null code, toLowerCase throws NullPointerException today from either method, and it still does, hasSettings merely reaching it through getPageSettings. I keep a comment on the early return so nobody moves the lowercasing above it.

Two descriptive comments need to follow the code. The opening one speaks of two static methods that only read the table, which stops being accurate once a private static method writes to it, so it should say public methods. The one on the map claims writes happen only inside the static block; addPage sits outside it textually but runs only while that block runs. The thread-safety argument still holds, since everything happens under the class-initialization lock, and addPage can use the map because its field is declared above the block.

The settings parser calls hasSettings for page names it reads from two arrays, and the page adapter calls getPageSettings with a page name and a country code; both signatures stay as they are. A test should pin a first entry for each of the thirteen pages, the uppercase "US" lookup on US_RADAR, null and false for MKAD with "us", and both null-code cases: no exception for an unknown page, NullPointerException for a known one. It should also check CLASSES for both "ru" and "is", which would catch a second addPage call wiping a page.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed two-level lookup from a tour page key to a lowercase country code to a
  * TourPageSettings, which bundles string and drawable resource ids for one tour page. The static
- * block fills the table once, when the class is initialized; after that the two static methods
+ * block fills the table once, when the class is initialized; after that the two public methods
  * only read it. getPageSettings returns the entry, or null when either key is absent, and
  * hasSettings answers the same question as a boolean. Page keys must match exactly, but the
  * country code is lowercased first, so callers may pass "GB" or "gb" but must pass "INTRO", not
@@ -19,60 +19,53 @@
     /**
      * The outer key is a page name such as "INTRO" and the inner key is one of "gb", "ru", "us" or
      * "is". A page resolves only for the countries that got an inner entry, so the same page key
-     * can give settings for one country and null for another. The map is written only inside the
-     * static block, which the JVM runs once under its class-initialization lock, so readers on any
-     * thread see the finished table.
+     * can give settings for one country and null for another. The map is written only while the
+     * static block runs, partly through addPage, and the JVM runs that block once under its
+     * class-initialization lock, so readers on any thread see the finished table.
      */
     private static final HashMap<String, HashMap<String, TourPageSettings>> tourPageMapper = new HashMap<String, HashMap<String, TourPageSettings>>();
     // -1 marks a text that the page does not show
     static {
-        tourPageMapper.put("INTRO", new HashMap<String, TourPageSettings>());
         // INTRO for "gb" sets three of the four text ids and leaves the third as -1; the same page
         // can fill different slots per country, as the "us" INTRO entry further down shows.
-        tourPageMapper.get("INTRO").put("gb", new TourPageSettings(R.string.Tour_IntroTitle_Uk,
+        addPage("INTRO").put("gb", new TourPageSettings(R.string.Tour_IntroTitle_Uk,
                 R.string.Tour_IntroSubtitle_Uk,
                 -1,
                 R.string.Tour_IntroBottom_Uk,
                 R.drawable.tour_page_intro_uk));
 
         // PAYMENT for "gb" carries only the first two text ids and an image.
-        tourPageMapper.put("PAYMENT",new HashMap<String, TourPageSettings>() );
-        tourPageMapper.get("PAYMENT").put("gb",new TourPageSettings(R.string.Tour_PaymentTitle_Uk ,
+        addPage("PAYMENT").put("gb", new TourPageSettings(R.string.Tour_PaymentTitle_Uk,
                 R.string.Tour_PaymentSubtitle_Uk,
                 -1,
                 -1,
                 R.drawable.tour_page_payment_uk ));
-        tourPageMapper.put("REALTIME",new HashMap<String, TourPageSettings>() );
-        tourPageMapper.get("REALTIME").put("gb",new TourPageSettings(R.string.Tour_RealtimeTitle_Uk ,
+        addPage("REALTIME").put("gb", new TourPageSettings(R.string.Tour_RealtimeTitle_Uk,
                 R.string.Tour_RealtimeSubtitle_Uk,
                 -1,
                 -1,
                 R.drawable.tour_page_realtime_uk ));
 
-        tourPageMapper.put("DRIVER", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("DRIVER").put("gb",new TourPageSettings(R.string.Tour_DriverTitle_Uk,
+        addPage("DRIVER").put("gb", new TourPageSettings(R.string.Tour_DriverTitle_Uk,
                 R.string.Tour_DriverSubtitle_Uk,
                 -1,
                 R.string.Tour_DriverBottom_Uk,
                 R.drawable.tour_page_driver_uk));
 
         // FUTURE is the only "gb" page whose third text slot holds a string id.
-        tourPageMapper.put("FUTURE", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("FUTURE").put("gb",new TourPageSettings(R.string.Tour_FutureTitle_Uk,
+        addPage("FUTURE").put("gb", new TourPageSettings(R.string.Tour_FutureTitle_Uk,
                 R.string.Tour_FutureSubtitle_Uk,
                 R.string.Tour_FutureMiniSubtitle_Uk,
                 -1,
                 R.drawable.tour_page_future_uk));
 
-        tourPageMapper.put("INVITE_FRIENDS", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("INVITE_FRIENDS").put("gb",new TourPageSettings(R.string.Tour_InviteFriends_Title,
+        addPage("INVITE_FRIENDS").put("gb", new TourPageSettings(R.string.Tour_InviteFriends_Title,
                 R.string.Tour_InviteFriendsSubtitle_Uk ,
                 -1,
                 -1,
                 R.drawable.tour_page_invite_friends_uk));
 
-        tourPageMapper.put("LOYALTY", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("LOYALTY").put("gb", new TourPageSettings(R.string.Tour_LoyaltyTitle_Uk,
+        addPage("LOYALTY").put("gb", new TourPageSettings(R.string.Tour_LoyaltyTitle_Uk,
                 R.string.Tour_LoyaltySubtitle_Uk,
                 -1,
                 R.string.Tour_LoyaltyBottom_Uk,
@@ -80,8 +73,7 @@
 
         // FIXED uses the same drawable, tour_page_fixedfare, for all four countries, while its
         // text ids still differ by country.
-        tourPageMapper.put("FIXED",new HashMap<String, TourPageSettings>() );
-        tourPageMapper.get("FIXED").put("gb",new TourPageSettings(R.string.Tour_FixedFareTitle_Uk ,
+        addPage("FIXED").put("gb", new TourPageSettings(R.string.Tour_FixedFareTitle_Uk,
                 R.string.Tour_FixedFareSubtitle_Uk,
                 -1,
                 R.string.Tour_FixedFareBottom_Uk,
@@ -117,17 +109,15 @@
                 R.drawable.tour_page_future_ru));
         // CLASSES has no "gb" or "us" entry, so hasSettings("CLASSES", "GB") is false; its map is
         // created here and later also receives an "is" entry.
-        tourPageMapper.put("CLASSES", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("CLASSES").put("ru", new TourPageSettings(R.string.Tour_ClassesTitle_Ru,
+        addPage("CLASSES").put("ru", new TourPageSettings(R.string.Tour_ClassesTitle_Ru,
                 R.string.Tour_ClassesSubtitle_Ru,
                 -1,
                 -1,
                 R.drawable.tour_page_classes_ru));
 
-        tourPageMapper.put("EXTRAS", new HashMap<String, TourPageSettings>());
         // EXTRAS passes -1 for every text slot but the first and shares the tour_page_extras
         // drawable with its "is" entry.
-        tourPageMapper.get("EXTRAS").put("ru", new TourPageSettings(
+        addPage("EXTRAS").put("ru", new TourPageSettings(
                 R.string.Tour_ExtrasTitle_Ru,
                 -1,
                 -1,
@@ -136,8 +126,7 @@
 
         // MKAD exists only for "ru": getPageSettings("MKAD", "us") returns null because the outer
         // lookup succeeds but the inner one finds no "us" key.
-        tourPageMapper.put("MKAD", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("MKAD").put("ru", new TourPageSettings(
+        addPage("MKAD").put("ru", new TourPageSettings(
                 R.string.Tour_MkadTitle_Ru,
                 R.string.Tour_MkadSubtitle_Ru,
                 -1,
@@ -161,12 +150,9 @@
                 -1,
                 -1,
                 R.drawable.tour_page_intro_us));
-        // US_RADAR gets only a "us" entry, and its inner map has to exist before the put in the
-        // next statement.
-        tourPageMapper.put("US_RADAR", new HashMap<String, TourPageSettings>());
-
-        // The second and third text slots are -1, leaving only a first and a fourth text id.
-        tourPageMapper.get("US_RADAR").put("us", new TourPageSettings(R.string.Tour_RadarTitle_Us,
+        // US_RADAR gets only a "us" entry. Its second and third text slots are -1, leaving only a
+        // first and a fourth text id.
+        addPage("US_RADAR").put("us", new TourPageSettings(R.string.Tour_RadarTitle_Us,
                 -1,
                 -1,
                 R.string.Tour_RadarBottom_Us,
@@ -248,8 +234,7 @@
                 -1,
                 R.drawable.tour_page_extras));
         // FIVE20 exists only for "is".
-        tourPageMapper.put("FIVE20", new HashMap<String, TourPageSettings>());
-        tourPageMapper.get("FIVE20").put("is", new TourPageSettings(R.string.Tour_Five20Title_Il,
+        addPage("FIVE20").put("is", new TourPageSettings(R.string.Tour_Five20Title_Il,
                 R.string.Tour_Five20Subtitle_Il,
                 R.string.Tour_Five20MiniSubtitle_Il,
                 -1,
@@ -265,6 +250,17 @@
                 -1,
                 R.string.Tour_FixedFareBottom_Il,
                 R.drawable.tour_page_fixedfare ));
+    }
+
+    /**
+     * Registers a page with an empty country map and returns that map, so that the first country
+     * entry can be put on it directly. Call it once per page key: a second call for the same key
+     * would replace the map and drop the entries already in it.
+     */
+    private static HashMap<String, TourPageSettings> addPage(String pageName){
+        HashMap<String, TourPageSettings> countrySettings = new HashMap<String, TourPageSettings>();
+        tourPageMapper.put(pageName, countrySettings);
+        return countrySettings;
     }
 
     /**
@@ -275,10 +271,16 @@
      * NullPointerException.
      */
     public static TourPageSettings getPageSettings(String pageName, String countryCode){
+        HashMap<String, TourPageSettings> countrySettings = tourPageMapper.get(pageName);
+        if (countrySettings == null) {
+            // countryCode is not touched for an unknown page key, so for such pages a null code
+            // gives null rather than an exception.
+            return null;
+        }
         // Locale.ROOT keeps the lowercasing independent of the device locale, so "IS" still
         // becomes "is" under a Turkish default locale, where the default rules would give a
         // dotless i.
-        return tourPageMapper.get(pageName) != null ? tourPageMapper.get(pageName).get(countryCode.toLowerCase(Locale.ROOT)) : null;
+        return countrySettings.get(countryCode.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -286,9 +288,6 @@
      * since every stored value is a newly constructed object.
      */
     public static boolean hasSettings(String pageName, String countryCode){
-        // The false branch covers an unknown page key, and countryCode is not touched there, so
-        // for such pages a null code gives false rather than an exception.
-        return tourPageMapper.get(pageName) != null ?
-                (tourPageMapper.get(pageName).get(countryCode.toLowerCase(Locale.ROOT)) != null) : false;
+        return getPageSettings(pageName, countryCode) != null;
     }
 }
